The lawyer's registration day is meant to be a fixed commonweal work day. The commonweal work day screen shows it highlighted and counts it as chosen, but it can still be dropped by mistake. If the lawyer taps that day twice, it is quietly removed from the days that get saved, while the calendar still shows it highlighted as before.

A second problem: a saved day that lands on the same calendar day as the registration day can show up as an ordinary selected date on top of the highlight.

The registration day should always stay in the saved set, whatever the lawyer taps.

In `onSuccess` of `loadWorkDays`, `lastDay` is the day of month of the registration time. It gets special treatment. Each server day that is not equal to `lastDay` is mapped into the current month with `CommonHelper.getRealDay`, added to `Dates` and passed to `onDateSelected`. After the loop, the registration day is mapped the same way, passed to `onDateSelected` and put into `DisabledDates`. So the calendar shows it highlighted but not selected, while `WorkDays` already holds it and `onOK` will post it.

That gap between the view and the model is the bug. Because the registration day is not among the selected dates, the first tap on it selects it in the calendar. `onDateSelected` then does nothing, since the number is already in `WorkDays`. The second tap unselects it, and `onDateUnselected` finds the matching `CWWorkDay` and removes it. The calendar goes back to the look it had at load time, highlighted and unselected. But the day is gone from `WorkDays`, and nothing on screen tells the lawyer.

Take a registration day of 12 and saved days 12 and 5. At load, `WorkDays` holds 5 then 12, `Dates` holds the 5th and the 12th is highlighted. Tapping the 12th twice leaves `WorkDays` with only 5, and `onOK` posts "&day=5". With the fix, the second tap is ignored by the model, and `onOK` posts "&day=5&day=12", which is the same as with no taps at all.

The skip in the loop has a second weakness. It compares the raw server day against the raw `lastDay`, but the dates actually placed on the calendar are the mapped ones. If `getRealDay` folds two different raw days onto the same day of a short month, which it probably does at month ends, then a server day that differs from `lastDay` can still map onto the registration date. That date then appears both selected and highlighted. I want the comparison made on mapped values.

So I compute the mapped registration day once, before the loop, and keep it in a field `fixedDay`. It starts at -1, which no day of month can equal, so it is inert until the load finishes. In the loop I map each server day into a local `realDay` and skip it when it equals `fixedDay`. I write `realDay` back into `wd.Date` only for days that are kept, just as `wd.Date` was overwritten before. A raw day equal to `lastDay` maps to `fixedDay`, so everything skipped before is still skipped; only collisions after mapping are newly caught. After the loop, the registration date is built from `fixedDay` rather than calling `getRealDay` a second time. I also rewrite the loop comment so it describes the mapped comparison.

In `onDateUnselected` I return early when the unselected date's day of month equals `fixedDay`, so the entry stays in `WorkDays`. The calendar only spans the current month, so comparing the day number is enough, the same way the existing loop already matches days. I considered forcing the date back to selected from inside the listener. That would reach into the picker's selection state while it is handling the very click that changed it. Leaving the cell to toggle visually while the highlight marks it as fixed is simpler, and it matches how the day looks at load time. Any other day still unselects and is removed exactly as before, and `onDateSelected` stays as it is.

The registration day is now always in `WorkDays` once loading succeeds. The empty-list check in `onOK` then only matters before the load completes, which is unchanged behaviour. The posted format, "&day=N" per entry in `WorkDays` order, stays the same.

A test should load saved days that include the registration day, tap that date twice, and check that the posted data still contains it. It should also check that unselecting some other day still drops that day from the post.

@@ -45,6 +45,11 @@
 	 * Only day-of-month numbers are stored, so days are matched by number and not by full date.
 	 */
 	private List<CWWorkDay> WorkDays = new ArrayList<CWWorkDay>();
+	/**
+	 * The lawyer's registration day mapped into the current month. It always stays in WorkDays and
+	 * cannot be unselected. It is -1 until the saved days are loaded.
+	 */
+	private int fixedDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,16 @@
 						int lastDay = tmp.get(Calendar.DAY_OF_MONTH);
 						tmp = Calendar.getInstance();
 						int nowMonth = tmp.get(Calendar.MONTH);
+						fixedDay = CommonHelper.getRealDay(nowMonth, lastDay);
 						for (CWWorkDay wd : JsonResult.Data) {
-							// A server day equal to lastDay is skipped here; that day is added
-							// separately below as both selected and highlighted. Every other day
-							// is mapped into the current month by CommonHelper.getRealDay.
-							if (wd.Date != lastDay) {
-								wd.Date = CommonHelper.getRealDay(nowMonth,
-										wd.Date);
+							// Every server day is first mapped into the current month by
+							// CommonHelper.getRealDay. A day that lands on fixedDay is skipped
+							// here; that day is added separately below to WorkDays and as a
+							// highlighted date, so comparing mapped days keeps it from also
+							// showing up as a plain selected date.
+							int realDay = CommonHelper.getRealDay(nowMonth, wd.Date);
+							if (realDay != fixedDay) {
+								wd.Date = realDay;
 								Date date = new Date(tmp.get(Calendar.YEAR)
 										- 1900, tmp.get(Calendar.MONTH),
 										wd.Date);
@@ -116,9 +124,9 @@
 								onDateSelected(date);
 							}
 						}
+						// The registration day is always a work day; onDateUnselected keeps it.
 						Date date = new Date(tmp.get(Calendar.YEAR) - 1900,
-								tmp.get(Calendar.MONTH),
-								CommonHelper.getRealDay(nowMonth, lastDay));
+								tmp.get(Calendar.MONTH), fixedDay);
 						onDateSelected(date);
 						DisabledDates.add(date);
 
@@ -194,6 +202,11 @@
 	@Override
 	public void onDateUnselected(Date date) {
 		try {
+			// The registration day stays a commonweal work day: tapping it off only clears the
+			// calendar mark, it stays in WorkDays and is still posted by onOK.
+			if (date.getDate() == fixedDay) {
+				return;
+			}
 			CWWorkDay dtd = null;
 			// The match is found first and removed after the loop, because removing inside a
 			// for-each over the list would throw ConcurrentModificationException.
